When an adaptive banner fails to load and the event carries no banner model, nothing reaches analytics, so load failures are under-counted. Every failed load should be reported, with whatever parameters are known without a model. Failures that carry a model must be reported exactly as now.

The `OnAdaptiveBannerFailedToLoad` branch wraps its `trackAdLoadFail` call in `event.model?.let`, so a null model skips the call entirely. The comment there says so openly. The fact that an adaptive banner failed does not depend on the model, though; only some of the parameters do. Any failure rate computed from these events is therefore too low by the number of failures without a model.

I want the branch to call `trackAdLoadFail` unconditionally and let the model decide only which parameters go with it. `buildEventParams` already sends `type`, `is_fallback`, `cache` and `ad_placement` as fixed strings, so those four are still correct without a model. I could send empty strings or "unknown" for the model-based keys, but made-up values would mix with real ids in reports, whereas an absent key is unambiguous. I could also make `buildEventParams` accept a null model, but that would loosen its signature for the other events just to serve this one. A small separate function is clearer, at the cost of repeating four literals that have to stay in step with `buildEventParams`.

For a failure whose model has index 3, the parameters include `index` as "3" both before and after, because that path still goes through `buildEventParams`. For a failure with a null model, the present code sends nothing. The new code sends one load-fail event with `type` and `ad_placement` set to "BOTTOM_BANNER" and `is_fallback` and `cache` set to "false", and with no `index` key.

A test should pin down both cases: a null model yields exactly one load-fail event with exactly those four entries, and a non-null model yields the same full map as today. `LockScreenEventsTracker` just passes its event to `trackEvent`, so it needs no change. It still has to be checked that `trackAdLoadFail` does not require any of the model-based keys, and that no existing test expects silence for a null model.

@@ -40,14 +40,12 @@
                     )
                 }
                 is AdaptiveBannerEvent.OnAdaptiveBannerFailedToLoad -> {
-                    // The failure event's model may be null, and in that case no load-fail event
-                    // is sent.
-                    event.model?.let { model ->
-                        trackAdLoadFail(
-                            firebaseAnalyticsStrategy,
-                            buildEventParams(model)
-                        )
-                    }
+                    // The failure event's model may be null, and in that case the load-fail event
+                    // carries only the fixed parameters.
+                    trackAdLoadFail(
+                        firebaseAnalyticsStrategy,
+                        event.model?.let { buildEventParams(it) } ?: buildParamsWithoutModel()
+                    )
                 }
                 is AdaptiveBannerEvent.OnAdaptiveBannerImpression -> {
                     trackAdView(
@@ -85,6 +83,19 @@
                 "ad_placement" to "BOTTOM_BANNER",
             )
         }
+
+        /**
+         * The fixed values of [buildEventParams] alone, for a failure that has no model. Keys that
+         * would come from the model are left out rather than sent with placeholder values.
+         */
+        private fun buildParamsWithoutModel(): Map<String, String> {
+            return mapOf(
+                "type" to "BOTTOM_BANNER",
+                "is_fallback" to "false",
+                "cache" to "false",
+                "ad_placement" to "BOTTOM_BANNER",
+            )
+        }
     }
 
 }
